The list screen picks its split between the list and the description pane once, when it is built, from the window size at that moment. If the window later changes size while the same view stays in use, as with split screen, a resizable window or a rotation the activity handles itself, the split is wrong: a narrow window keeps a squeezed list, and a wide one keeps a full-width list with no description. The split should follow the window for as long as the view lives. The user's list width, description side and show-descriptions choices should hold for that lifetime.

The split is a function of two different things: what the user chose, and how large the window is. The present constructor mixes them. It works out a local fullWidth from the activity's window, folds the settings in to get listWeight and descriptionSide, and goes on to lay the panes out. fullWidth is a local variable, so once the constructor returns there is no record of which split was applied and no way to ask the question again. The header comment says as much: the constructor decides the split once.

That is harmless as long as every size change rebuilds the view. It stops being harmless when the activity keeps its views across a configuration change, which Android allows an activity to declare. Whether the activities hosting this view do so still has to be checked in the manifest, but a view that reads window size classes should not depend on that answer. If the activity is always recreated, the new code simply never finds a difference.

Take a concrete case: list width 60, description side -1, descriptions on, no size override, and a window 1000 dp wide that UiUtils.isCompactWindow does not consider compact. The present lines classify 1000 as expanded, so fullWidth is false, listWeight is 60 and the right pane gets 40, which is over the threshold of 30. Now the user drags the window down to 700 dp. That width is medium, and with neither compact flag set the rule wants a full-width list. Nothing evaluates the rule again, so the list stays at 60 beside a description in a window too narrow for both.

The other direction is just as bad. Built at 700 dp, the same view has listWeight 100 and side -1, and both description panes are INVISIBLE. Widened to 1000 dp, it keeps the full-width list, and the user's wish for a description pane is ignored until something builds the screen anew. With the new lines, the first case moves to 100 with both panes hidden, and the second moves to 60 and 40 with the right pane shown.

The shape I want is three pieces. computeFullWidth answers the window question and nothing else. applySplit turns the fullWidth field plus the stored choices into weights and visibility. updateSplit asks the first, compares the answer with the field, and runs the second only when the answer has changed. The constructor then reads the choices, computes and applies, so a freshly built view gets the same split as today.

For the trigger I considered onSizeChanged, since it fires on any resize. I reject it for two reasons. It reports this view's own size, while the rule is about the window, and a list inside a larger screen can differ from it. It also runs during layout, where setting layout parameters on children requests another layout at an awkward moment. onConfigurationChanged comes before the layout that follows a resize, and it is the platform's own signal that the window's dp size has moved.

Configuration changes are only dispatched through the attached view tree. A list that is detached while the window changes, for instance because its fragment view is being kept aside, would miss the call and come back stale. So I also run updateSplit from onAttachedToWindow. On the first attachment it normally finds the same answer the constructor found and does nothing.

The comparison in updateSplit matters beyond saving work. Configuration changes also arrive for locale, font scale, keyboard and night mode. If each of those reapplied the split, it would overwrite any visibility another piece of code has set on the public leftDescription or rightDescription. By acting only when fullWidth flips, I leave the panes alone in every case where the window class still means the same thing. Going from 1000 dp to 900 dp, for example, is expanded both times and changes nothing.

Next, whether to read the settings again on each update. I decide against it and store them in final fields. If the side setting were read afresh, a rotation right after a settings change could move the description from right to left while the code that fills it probably still holds the pane it picked at the start. Freezing the three choices keeps today's rule that a built list does not react to settings, and makes the window the only moving part. One small consequence is that the width and side settings are now read even when the window starts out full width, which is necessary because the view may need them later.

The layout editor needs care, because the present code checks isInEditMode in several spots. There the list weight is always 55, the side is -1, and neither the show-descriptions preference nor fullWidth can hide the panes. I get the same result more simply: the constructor stores 55, -1 and true without touching the settings, and computeFullWidth returns false at once in edit mode. The right pane then gets 45 and shows, as it does now, and the later checks for edit mode are no longer needed.

The window rule itself must come through intact. A compact window still gives full width, tested first, even when no activity can be found. A missing activity that is not reported as compact still gives false. An override still replaces the computed size info, and the limits remain under 600 dp for compact and under 840 dp for medium. I only turn the nested conditions into early returns, so each of these outcomes can be read on its own line.

One corner appears only because the split can now be applied twice. The comment above the switch says a side value outside -1..1 changes no weight. At construction that leaves the weights from the layout file, but after a full-width split it leaves the full-width weights. The setting probably never holds such a value, and the panes then stay hidden because their weights are 0, which is a mild outcome. I keep the behaviour and make the comment say precisely which weights remain.

For callers, the public fields and the getters keep their names and types. LiveFragment looks the view up by id and keeps it, and BrowseRowsController shows and hides the heading; neither is disturbed, since the split only touches the main pane and the two descriptions. What a caller can now notice is that a description pane may appear or vanish, and the grid may change width, during the view's life. Code that derives a column count from the width once, or fills a description only if it was visible at the start, is worth checking.

A test should build the view at 1000 dp with width 60 and side -1, switch the window to 700 dp, dispatch a configuration change, and expect weights of 100 and 0 with both panes INVISIBLE; going back to 1000 dp should restore 60 and 40 with the right pane VISIBLE. A second test should do the resize while the view is detached and expect the right split after it is attached. A third should set a pane's visibility by hand, dispatch a change that keeps the window class, and find it untouched. A last one should change the side setting between construction and resize and see the description stay on its original side.

@@ -1,6 +1,8 @@
 /*
  * Inflates a list screen: a main pane with a grid and a heading, with a description pane on each
- * side. The constructor decides the split once. Compact windows and medium-wide ones get a
+ * side. The split follows the window: the constructor decides it, and it is checked again when the
+ * view is attached or the configuration changes. The settings behind it are read only in the
+ * constructor, so an open list never swaps sides. Compact windows and medium-wide ones get a
  * full-width list with no descriptions; other windows use the list width percentage and
  * description side settings, as weights out of 100. A description pane shows only if its weight
  * reaches 30. The getters expose the grid and the heading views to callers.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
    public final View listHeadingLeft;
    public final View listHeadingRight;
    public final TextView listHeadingText;
+   // the user's choices, read once and kept for the life of the view
+   private final int listWidthPercent;
+   private final int preferredSide;
+   private final boolean descriptionsEnabled;
+   // whether the split applied last gives the list the full width
+   private boolean fullWidth;
 
    public ListWDesc(Context context) {
       this(context, null, 0, 6, null);
@@ -57,57 +66,67 @@
       this.listHeadingLeft = this.findViewById(NPFog.d(2137090820));
       this.listHeadingRight = this.findViewById(NPFog.d(2137090843));
       this.listHeadingText = (TextView) this.findViewById(NPFog.d(2137090842));
-      Activity act = UiUtils.unwrapActivity(context);
-      // the list takes the full width on compact windows and on medium-sized ones
-      boolean fullWidth;
+      // The layout editor's preview always uses a list weight of 55.
+      if (this.isInEditMode()) {
+         this.listWidthPercent = 55;
+         this.preferredSide = -1;
+         this.descriptionsEnabled = true;
+      } else {
+         this.listWidthPercent = SettingsDefaults2.listWidthPercent.getValue();
+         this.preferredSide = SettingsDefaults2.descriptionSide.getValue();
+         this.descriptionsEnabled = Prefs.showDescriptions.getBoolean(true);
+      }
+
+      this.fullWidth = this.computeFullWidth();
+      this.applySplit();
+   }
+
+   /**
+    * The list takes the full width on compact windows and on medium-sized ones.
+    */
+   private boolean computeFullWidth() {
+      if (this.isInEditMode()) {
+         return false;
+      }
+
+      Activity act = UiUtils.unwrapActivity(this.getContext());
+      if (UiUtils.isCompactWindow(act)) {
+         return true;
+      }
+
+      if (act == null) {
+         return false;
+      }
+
       // When the window is not compact, the size class comes from an override or from the width:
       // under 600 dp is compact, under 840 dp is medium, and the rest is expanded. For example,
-      // 700 dp is medium. Only a medium width with neither compact flag gives full width. Edit
-      // mode or a missing activity gives false.
-      if (!UiUtils.isCompactWindow(act)) {
-         if (!this.isInEditMode() && act != null) {
-            boolean overridden = WindowSizes.isOverridden();
-            WindowSizes.WidthClass medium = WindowSizes.WidthClass.MEDIUM;
-            WindowSizes.SizeInfo wc;
-            if (overridden) {
-               wc = WindowSizes.SizeInfo.override;
-            } else {
-               WindowSizes.WindowMetricsInfo metrics = WindowSizes.compute(act);
-               float widthDp = metrics.widthDp;
-               wc = new WindowSizes.SizeInfo(widthDp < 600.0F ? WindowSizes.WidthClass.COMPACT : widthDp < 840.0F ? medium : WindowSizes.WidthClass.EXPANDED, metrics.heightClass(), false);
-            }
-            fullWidth = !wc.compactWidth && !wc.compactHeight && wc.widthClass == medium;
-         } else {
-            fullWidth = false;
-         }
+      // 700 dp is medium. Only a medium width with neither compact flag gives full width.
+      WindowSizes.WidthClass medium = WindowSizes.WidthClass.MEDIUM;
+      WindowSizes.SizeInfo wc;
+      if (WindowSizes.isOverridden()) {
+         wc = WindowSizes.SizeInfo.override;
       } else {
-         fullWidth = true;
-      }
-
-      int listWeight;
-      // The layout editor's preview always uses a list weight of 55.
-      if (this.isInEditMode()) {
-         listWeight = 55;
-      } else if (fullWidth) {
-         listWeight = 100;
-      } else {
-         listWeight = SettingsDefaults2.listWidthPercent.getValue();
-      }
-
+         WindowSizes.WindowMetricsInfo metrics = WindowSizes.compute(act);
+         float widthDp = metrics.widthDp;
+         wc = new WindowSizes.SizeInfo(widthDp < 600.0F ? WindowSizes.WidthClass.COMPACT : widthDp < 840.0F ? medium : WindowSizes.WidthClass.EXPANDED, metrics.heightClass(), false);
+      }
+      return !wc.compactWidth && !wc.compactHeight && wc.widthClass == medium;
+   }
+
+   /**
+    * Sets the weights and the visibility of the panes from fullWidth and the user's choices.
+    */
+   private void applySplit() {
+      int listWeight = this.fullWidth ? 100 : this.listWidthPercent;
       // -1: description on the right, 0: on both sides, 1: on the left
-      int descriptionSide;
-      if (this.isInEditMode() || fullWidth) {
-         descriptionSide = -1;
-      } else {
-         descriptionSide = SettingsDefaults2.descriptionSide.getValue();
-      }
+      int descriptionSide = this.fullWidth ? -1 : this.preferredSide;
 
       LinearLayout.LayoutParams mainLayout = (LinearLayout.LayoutParams) this.mainPane.getLayoutParams();
       LinearLayout.LayoutParams leftLayout = (LinearLayout.LayoutParams) this.leftDescription.getLayoutParams();
       LinearLayout.LayoutParams layoutS = (LinearLayout.LayoutParams) this.rightDescription.getLayoutParams();
       // The weights add up to 100. For a list weight of 60: side -1 gives the right pane 40, side
       // 0 gives each pane 20, and side 1 gives the left pane 40. A value outside -1..1 changes no
-      // weight.
+      // weight: those of the split applied before stay, or at first those of the layout file.
       switch (descriptionSide) {
       case -1:
          leftLayout.weight = 0.0F;
@@ -129,7 +148,7 @@
       // weight of at least 30, and the right one wins when both qualify. Side 0 with list 40 gives
       // 30 each, so only the right pane shows. With list 60 they get 20 each and neither shows.
       // INVISIBLE keeps the space.
-      if (!this.isInEditMode() && (!Prefs.showDescriptions.getBoolean(true) || fullWidth)) {
+      if (!this.descriptionsEnabled || this.fullWidth) {
          this.leftDescription.setVisibility(View.INVISIBLE);
          this.rightDescription.setVisibility(View.INVISIBLE);
       } else if (leftLayout.weight < 30.0F && layoutS.weight < 30.0F) {
@@ -151,6 +170,31 @@
    }
 
    /**
+    * Applies the split again if the window has crossed between full width and a shared width.
+    * Otherwise the panes are left as they are.
+    */
+   private void updateSplit() {
+      boolean nowFullWidth = this.computeFullWidth();
+      if (nowFullWidth != this.fullWidth) {
+         this.fullWidth = nowFullWidth;
+         this.applySplit();
+      }
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateSplit();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // a detached view gets no configuration changes, so the window may have changed since
+      this.updateSplit();
+   }
+
+   /**
     * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0.
     */
    public ListWDesc(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
